AppointmentAdapter keeps its rows in two fields, appointments and filteredAppointments, although the filter never narrows anything and both end up pointing at the same list. Readers have to work out which field is current. The first setData call also notifies observers while the lookups still read the old empty list, so an observer that asks for the count at that moment gets zero. Keep the rows in one place, so that observers see the new rows on every setData call, including the first. Typed text must still match every appointment, and the public methods keep their signatures.

The adapter has two fields for one set of rows. appointments is a mutable list that setData clears and refills, and filteredAppointments is a var that starts as an empty listOf() and is what getCount, getItem, getItemId and getView read. The names suggest a full list and a narrowed subset, but no subset ever exists. performFiltering puts appointments itself into the results, and publishResults assigns that same object back to filteredAppointments.

So filteredAppointments only ever has two states. Before the first setData call or filter pass it is the separate empty list, and after either of them it is the same object as appointments. In the first state appointments is empty too, except inside the first setData call. The second field therefore carries no information, and it needs a comment in setData to warn about the aliasing. I want to remove that state, not document it further.

The one moment when the two fields differ is a real flaw. setData refills appointments, calls notifyDataSetChanged, and only then assigns filteredAppointments. Suppose the first call passes two appointments with ids 7 and 9. An observer that calls getCount during the notification gets 0 today, because filteredAppointments is still the initial empty list. When setData returns, getCount gives 2, but no further notification follows from that call. With a single list the same observer gets 2, and getItemId(1) gives 9 during the notification as well as after it.

Later calls hide the problem. If a second setData call passes three appointments, filteredAppointments already refers to appointments, so the observer reads 3 under the present code and under the new code. That makes the flaw easy to miss. I could fix it by moving the assignment above notifyDataSetChanged, but that would keep two names for one list and leave the next reader with the same question. Reading appointments everywhere settles both points.

The class extends ArrayAdapter, so another route is to drop both fields and use the storage of the superclass. I decide against it. Inherited calls such as clear or add would then start to affect the rows on screen, which they do not do today because the lookups are overridden to read the adapter's own list. getItem would also need extra care to keep its non-null Appointment return type. Keeping the private appointments list gives the simplification without touching either of those.

With one list, each of the three short lookups is a single expression, so I write them that way. getItemId and getView go through getItem, which leaves exactly one place that indexes the list. The results are the same: a valid position returns the same appointment, and an invalid position still throws an IndexOutOfBoundsException, including any position asked for before the first setData call. Signatures and return types stay as they are, so callers need no change.

The filter still has a job, because a dropdown widget asks for a filter and takes the match count from its results. For a constraint of "smi" with two stored appointments, performFiltering reports a count of 2 today and still does afterwards. What goes away is the values entry, since its only reader is the unchecked cast to List<Appointment> in publishResults, and that cast has nothing left to do. Inside the apply block, count resolves to the field of FilterResults and not to the adapter's own count, because the innermost receiver wins.

publishResults keeps its choice between notifyDataSetChanged and notifyDataSetInvalidated, and it still bases that choice on results.count. I do not switch it to the current size of appointments, because the count is the one computed for that filter pass and I do not want to alter the decision in a refactor. The parameter is nullable, and today a null value fails at the cast. Without the cast I need a null check for the smart cast, so null now leads to notifyDataSetInvalidated. As far as I know the platform always passes a results object, so this should not matter in practice.

The comments have to follow the code. The header names filteredAppointments and says that a filter pass can leave rows behind, which is no longer true, and the note on the constraint should speak of counting matches instead of returning them. A test should register a DataSetObserver on a fresh adapter, call setData with two appointments, and check that getCount is 2 inside onChanged. A second call with a different number of items should pass the same check. One more case should run the filter with arbitrary text and verify that the count and the order of the items are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Backs a dropdown list of appointments: setData replaces the stored list, getView shows each
- * entry's first patient's name and mobile number, and the filter publishes the stored list back
- * into filteredAppointments. The count, item, id and view lookups all index filteredAppointments,
- * so the rows shown are whatever the last setData call or filter pass left there.
+ * entry's first patient's name and mobile number, and the filter counts every stored entry as a
+ * match. The count, item, id and view lookups all read that one stored list, so the rows shown are
+ * always those of the last setData call.
  */
 package au.com.rendadex.pro.appointments.adapters
 
@@ -19,35 +19,30 @@
     : ArrayAdapter<Appointment>(context, layoutResource) {
 
     /**
-     * Holds the items passed to setData; it is cleared and refilled in place and never replaced.
+     * Holds the items passed to setData and is the only source of rows for the lookups below; it is
+     * cleared and refilled in place and never replaced.
      */
     private val appointments: MutableList<Appointment> = arrayListOf()
-    private var filteredAppointments: List<Appointment> = listOf()
 
+    /**
+     * Replaces all rows. Observers are notified once the new rows are in place, so they can read
+     * them from within the notification.
+     */
     fun setData(zonesList: List<Appointment>) {
         appointments.clear()
         appointments.addAll(zonesList)
         notifyDataSetChanged()
-        // After this assignment both fields refer to the same list object, so a later setData also
-        // changes what the getters read.
-        filteredAppointments = appointments
     }
 
-    override fun getCount(): Int {
-        return filteredAppointments.size
-    }
+    override fun getCount(): Int = appointments.size
 
-    override fun getItem(position: Int): Appointment {
-        return filteredAppointments[position]
-    }
+    override fun getItem(position: Int): Appointment = appointments[position]
 
-    override fun getItemId(position: Int): Long {
-        return filteredAppointments[position].id.toLong()
-    }
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
-        val appointment = filteredAppointments[position]
+        val appointment = getItem(position)
 
         with(ItemAppointmentSearchBinding.bind(view)) {
             // first() throws if an appointment has an empty patients list, so every appointment
@@ -63,19 +58,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The constraint is not read: every stored appointment is returned, so typed text
-             * never narrows the list.
+             * The constraint is not read: every stored appointment counts as a match, so typed
+             * text never narrows the list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                filterResults.values = appointments
-                filterResults.count = appointments.size
-                return filterResults
+                return FilterResults().apply { count = appointments.size }
             }
 
+            /**
+             * The lookups already read the stored list, so only the observers need to be told.
+             */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredAppointments = results?.values as List<Appointment>
-                if (results.count > 0) {
+                if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
